The audio-mode icon in the portrait top bar is set up only once, inside initComponent. Whether audio mode is supported is asked of the presenter at that moment and never again. If the presenter is attached later, or the next video differs in audio support, the icon keeps a stale drawable and clicks are handled wrongly. Some hosts would also rather not show a disabled icon at all. The icon should follow the current support state on presenter and video changes. Hosts should also be able to opt in to hiding it when unsupported. The default look must stay as it is.

Today the audio-mode icon is configured in loadAudioModeIcon, which initAudioModeIcon calls once from initBaseComponent. That method looks the icon up under mParent by ViewIds.audioModeIcon. It then asks mTopPresenter whether isSupportAudioMode is true. From the answer it picks the enabled or disabled background and stores a Boolean tag. Finally it makes the icon visible and registers the click listener. The tag is what onClick checks before it toggles the selection and calls switchVideoAndAudio or beginOutAudioAnim. So the tag fully decides whether a tap does anything.

The weakness is that this decision is frozen at init time. The class header even warns that the presenter must be set before initComponent. That warning exists only because the support question is asked exactly once. Nothing re-asks it in setPresenter, and nothing re-asks it in onVideoChanged. onVideoChanged re-arms only the first-show rule for the qimo icon. Audio support is very likely a property of the current video rather than of the player instance. So a player that moves from a video without audio mode to one with it keeps a disabled icon and a false tag, and taps are silently ignored. The reverse case is worse. The icon stays enabled with a true tag, and a tap calls switchVideoAndAudio(true) for content that does not support it.

Two concrete cases show the gap. Suppose initComponent runs while the presenter reports isSupportAudioMode false. Then onVideoChanged fires for a video where it reports true. Under the present code the background stays audioModeDisabled, the tag stays false, and a tap does nothing. Under the new code the video change re-evaluates the icon. It becomes audioModeEnabled with tag true, and the first tap calls switchVideoAndAudio(true). In the second case the host switches on hiding for unsupported icons and the presenter reports false. Today the icon is visible with the disabled drawable. With the new code it is GONE.

I am splitting loadAudioModeIcon in two. The lookup and the listener registration happen once per init. A separate private step, applyAudioModeIconState, sets the drawable, the tag and the visibility. A public refreshAudioModeIcon wraps that step and returns early while mAudioModeIcon is still null. That makes it safe to call before initComponent. This matters because setPresenter is normally called before init, and then nothing has been looked up yet. loadAudioModeIcon still dereferences the looked-up icon without a null check, so layouts that lack the icon fail exactly as they do today. I am not taking on that separate concern here.

I call refreshAudioModeIcon from setPresenter and from onVideoChanged. In setPresenter, a presenter attached or replaced after init now decides the icon state. That removes the ordering trap described in the header. The header comment becomes false as written, so I rewrite it to say when support is consulted. In onVideoChanged I re-evaluate the icon right after re-arming mIsFirstShowComponent. This rests on the presenter already answering for the new video when the component is told about the change. That is probably true, since the presenter is what drives onVideoChanged. If it answers late, the host can call refreshAudioModeIcon itself, which is why that method is public.

One alternative the code hints at is to re-run the whole of loadAudioModeIcon on every refresh. That would re-register the click listener each time. It is harmless but muddles the split between wiring views and reflecting state. Another alternative is to re-run initComponent on video change. That would throw away the inflated layout, re-run the subclass hooks and reset mComponentConfig handling, which is far too heavy for one icon. Hooking into modifyConfig is also wrong, because the packed config carries no audio information. layoutBaseComponent reads only the back-button bit.

For the option I add a private boolean, mHideAudioModeIconWhenUnsupported, that defaults to false. A public setter, setHideAudioModeIconWhenUnsupported, controls it. It is named because hosts must call it. With the default, the visibility rule reduces to always VISIBLE, the same as today. So existing hosts see no change in appearance at init. The only behavioural difference for them is that the icon now tracks support changes. The setter returns early when the value does not change. Otherwise it refreshes the icon, so flipping it after init takes effect at once rather than at the next video.

The visibility rule is: show the icon when audio mode is supported, or when hiding is off. Support counts as false when the presenter is null, as the current code already assumes. The drawable and tag branches stay exactly as they are. That keeps onClick's tag check valid without touching onClick at all. A hidden icon still carries tag false, so it would ignore clicks even if some other code made it visible again.

Selection is the state I deliberately leave alone. When support disappears while the icon is selected, I do not clear the selection. updateAudioModeUI already owns selection and is driven by the presenter's view of audio mode. If I reset it here, the two paths could disagree about whether the player is in audio mode. The icon may briefly show a selected disabled drawable until the presenter calls updateAudioModeUI(false). That matches how the state is already split.

After release, mTopPresenter is null. A later onVideoChanged would refresh the icon into the unsupported state, disabled or hidden depending on the option. The views remain attached after release anyway, as its comment says. Showing them as unsupported when no presenter exists is the honest state, and nothing is dereferenced, because the null presenter is checked.

The initComponent path itself is unchanged apart from the split. loadAudioModeIcon still finds the icon and registers the listener, and the state step is then applied to it. The step runs before onInitBaseComponent and layoutBaseComponent, exactly where the old inline code ran. Subclasses that inspect mAudioModeIcon in their hooks see the same drawable and tag as before when hiding is off.

Tests should pin down several cases. First, with the default option an unsupported presenter still yields a visible icon with the disabled background and tag false, matching current behaviour. Second, a video change where support flips from false to true turns the icon enabled, sets tag true, and makes a tap reach switchVideoAndAudio(true). Third, the reverse flip stops taps from reaching the presenter. Fourth, calling setPresenter before initComponent neither crashes nor changes anything. Fifth, calling it after init with a supporting presenter enables the icon. Sixth, with hiding switched on, an unsupported presenter yields GONE and a supported one yields VISIBLE, and toggling the option after init updates visibility immediately.

No other file has to change. The new public methods are plain members of this class, not interface overrides, so the contract interface stays as it is. The presenter that constructs this component with an activity and the top layout keeps compiling and behaving as before. It can opt in to hiding through the setter on that instance whenever it wants to.

@@ -3,8 +3,10 @@
  * audio-mode toggle, all inflated into the given root layout. initComponent normalizes a packed
  * long config, inflates the layout (replacing any earlier copy), looks up the child views and then
  * calls the subclass hooks onInitBaseComponent, initCustomComponent and reLayoutComponent. The
- * presenter must be set before initComponent, because the audio icon setup asks it whether audio
- * mode is supported. Back and audio-icon clicks go to the presenter. Bar visibility follows
+ * audio icon asks the presenter whether audio mode is supported at initComponent, again whenever
+ * the presenter is replaced and on every video change; an unsupported icon shows the disabled
+ * drawable, or is hidden once setHideAudioModeIconWhenUnsupported(true) has been called. Back
+ * and audio-icon clicks go to the presenter. Bar visibility follows
  * orientation, ad state and whether this is the first show since the last video change.
  */
 package com.iqiyi.videoview.viewcomponent.portrait;
@@ -62,6 +64,12 @@
     protected ImageView mAudioModeIcon;
 
     /**
+     * When true, the audio-mode icon is hidden while the presenter reports that audio mode is not
+     * supported, instead of being shown with the disabled drawable. Off by default.
+     */
+    private boolean mHideAudioModeIconWhenUnsupported;
+
+    /**
      * Seeded from the activity at construction and updated by onConfigurationChanged; hide() reads
      * it.
      */
@@ -77,6 +85,8 @@
     @Override
     public void setPresenter(IPortraitComponentContract.IPortraitTopPresenter presenter) {
         mTopPresenter = presenter;
+        // A presenter set after initComponent still decides the audio-mode icon state.
+        refreshAudioModeIcon();
     }
 
     /**
@@ -285,6 +295,9 @@
     public void onVideoChanged() {
         // Re-arms the first-show rule, so the next show() honours isVisibleAtInit again.
         mIsFirstShowComponent = true;
+
+        // Audio-mode support can differ per video, so the icon is re-evaluated as well.
+        refreshAudioModeIcon();
     }
 
     @Override
@@ -309,6 +322,32 @@
     @Override
     public void setPropertyConfig(VideoViewPropertyConfig propertyConfig) {
         mPropertyConfig = propertyConfig;
+    }
+
+    /**
+     * Chooses whether an unsupported audio-mode icon is hidden (true) or shown with the disabled
+     * drawable (false, the default). Takes effect at once if the icon already exists.
+     */
+    public void setHideAudioModeIconWhenUnsupported(boolean hide) {
+        if (mHideAudioModeIconWhenUnsupported == hide) {
+            return;
+        }
+
+        mHideAudioModeIconWhenUnsupported = hide;
+
+        refreshAudioModeIcon();
+    }
+
+    /**
+     * Re-asks the presenter whether audio mode is supported and updates the audio-mode icon's
+     * drawable, tag and visibility; does nothing before initComponent has looked the icon up.
+     */
+    public void refreshAudioModeIcon() {
+        if (mAudioModeIcon == null) {
+            return;
+        }
+
+        applyAudioModeIconState();
     }
 
     @Override
@@ -338,12 +377,25 @@
     }
 
     /**
-     * The tag set here is what onClick checks; the icon is made visible and clickable even when it
-     * gets the disabled drawable.
+     * Looks the icon up and wires the click listener once per init; the support-dependent state is
+     * applied by applyAudioModeIconState.
      */
     private void loadAudioModeIcon() {
         mAudioModeIcon = mParent.findViewById(ViewIds.audioModeIcon);
-        if (mTopPresenter != null && mTopPresenter.isSupportAudioMode()) {
+
+        applyAudioModeIconState();
+
+        mAudioModeIcon.setOnClickListener(this);
+    }
+
+    /**
+     * The tag set here is what onClick checks. The icon stays visible with the disabled drawable
+     * when audio mode is unsupported, unless hiding unsupported icons has been switched on.
+     */
+    private void applyAudioModeIconState() {
+        boolean isSupportAudioMode = mTopPresenter != null && mTopPresenter.isSupportAudioMode();
+
+        if (isSupportAudioMode) {
             mAudioModeIcon.setBackgroundResource(DrawableRes.audioModeEnabled);
             mAudioModeIcon.setTag(true);
         } else {
@@ -351,8 +403,8 @@
             mAudioModeIcon.setTag(false);
         }
 
-        mAudioModeIcon.setVisibility(View.VISIBLE);
-        mAudioModeIcon.setOnClickListener(this);
+        boolean isShowIcon = isSupportAudioMode || !mHideAudioModeIconWhenUnsupported;
+        mAudioModeIcon.setVisibility(isShowIcon ? View.VISIBLE : View.GONE);
     }
 
     /**
